When acquisition is stopped or switched between normal and continuous mode, notifyRequestNextData is meant to release the drawing thread. In practice it only helps a reader that is already past its wait. A reader blocked because the cache is empty stays blocked, since the wait loop checks only the cache status. If the writer never delivers another packet, drawing hangs for good. The continuous read in callback mode also ignores the forced-read request and consumes real data. A forced request should release a waiting reader at once, and every running-mode read path should skip reading when it is forced.

The manager hands data from one writer thread to the drawing and decoding threads through a single monitor, cacheLockObj. When acquisition stops or the mode changes, notifyRequestNextData sets two force flags, forceNotifyWriteData and forceNotifyReadData, and calls notifyAll. The write side works as intended. waitIfFull loops while the cache is full or a decode is running, but only "&& !forceNotifyWriteData", so a blocked writer falls out of its wait as soon as the flag is raised.

The read side does not match. waitIfEmpty loops on "cacheStatus == CACHE_STATUS_EMPTY" and nothing else. The comment in notifyRequestNextData admits that the force-read flag "does not end a wait while the status is still EMPTY". The field javadoc on forceNotifyReadData says what the flag is for: a reader must not stay stuck once the producing side has stopped. A reader parked on an empty cache is exactly that case, and today the flag cannot reach it. notifyAll wakes the reader, the reader sees EMPTY again, and it goes back to waiting. Only a writer, checkStatus or notifyCacheLockAll can free it. After a stop, none of these may ever run.

Here is a concrete run. The cache status is -1 (EMPTY) and the drawing thread is inside readRunningDataByNormalSample. The user stops acquisition and notifyRequestNextData(false) runs. At present the loop condition is -1 == -1, which is true, so the reader waits again forever. With the force flag in the loop condition, it becomes true && !true, which is false. The reader returns, sees forceNotifyReadData, takes the existing else branch, clears the flag and leaves without touching normalCaches. That branch already exists and already does the right thing. It simply could not be reached from an empty cache.

So the main fix belongs in waitIfEmpty. Its loop should also end when forceNotifyReadData is set, which mirrors how waitIfFull treats forceNotifyWriteData. I prefer this to setting cacheStatus to FULL inside notifyRequestNextData, which is the trick notifyCacheLockAll uses. Faking FULL would also stall a writer that arrives later in waitIfFull until a read resets the status, and it would misstate what the cache holds. The flag already exists to mean "this read is forced". The wait only has to respect it.

Once waitIfEmpty can return with the cache still empty, every caller has to check the flag afterwards. readRunningDataByNormalSample already does: it reads only under "!forceNotifyReadData" and otherwise clears the flag. Its comment claims the wait returns only once something moved the status away from EMPTY. That becomes false, so I will reword it to include the forced case.

getRcvLenByRunningContinuous also checks the flag. It returns length 0 on a forced wake-up and clears the flag either way. But it sets drawDataOver to false before that check. On a forced return with nothing read, that opens a drawing cycle that nothing has begun. Until readContinuousOverNotifyWrite or the callback path sets drawDataOver back to true, notifyReadDataFromHW will not wake the writer. With the wait now able to return on an empty cache, this path will be hit more often. So I will move drawDataOver = false inside the branch that actually reads. A forced call then leaves the flag as it was, normally true from the previous cycle. If the caller still calls readContinuousOverNotifyWrite afterwards, that method sets drawDataOver to true and recomputes the status, so no harm is done.

The callback branch of readRunningDataByContinuous never looks at the flag. After waitIfEmpty it reads from continuousCaches and passes scopeAllData on. It then sets the status to EMPTY and drawDataOver to true and notifies the writer. Two things go wrong. Today, if the cache was FULL when the request came in, the forced read still consumes a real packet and leaves forceNotifyReadData set for some later reader. After the wait change, a forced wake-up on an empty cache would go on to read from an empty continuous cache as if it held data. Both are wrong. The branch should do what the other readers do: if the flag is set, clear it and return without reading, without changing the status, and without passing scopeAllData to scopeData.

Take the second example. The status is 1 (FULL) in callback continuous mode and the flag is true. Today the method reads the packet, sets the status to -1 and leaves the flag at true. With the change it reads nothing, the status stays 1, the flag becomes false, and the next call reads that packet normally. The non-callback branch reads without waiting and relies on getRcvLenByRunningContinuous having waited first, so it needs no change of its own.

I need to think about a stale flag. notifyRequestNextData may run when no reader is waiting, so the flag stays set until some reader arrives. Before, such a reader waited for data and then skipped one read. In normal mode that skip left the data in place, because the forced branch does not touch the status. Now the reader returns at once, consumes the flag and skips. The next call waits normally. Only one read is skipped per request in both cases, so callers that loop see the same outcome, only sooner. The pause readers, readPauseDataByNormalSample, getRcvLenByPauseContinuous and readPauseDataByContinuous, never call waitIfEmpty and are unaffected. The decode thread waits on canProcessOther, not on the status, and is also unaffected.

I will not touch notifyCacheLockAll, the writers or the decode handshake. The writers already honour their own force flag, and forcing them is a separate concern. I will also keep the return values unchanged. getRcvLenByRunningContinuous still returns 0 on a forced wake-up, and both read methods stay void. Callers such as ScopeData, which take rcvDataLen from getRcvLenByRunningContinuous and later call readContinuousOverNotifyWrite, should see no new shapes of result, only an earlier return. Whether ScopeData handles a zero length gracefully still has to be checked, but that case already happens today whenever the flag is set with data present.

Three comments have to change along with the code. In notifyRequestNextData, the claim that the flag does not end an EMPTY wait becomes false. In waitIfEmpty, the note that only the status is checked becomes false. And the normal read's description of when the wait returns must include the forced case.

A test should start a reader on an empty manager and call notifyRequestNextData from another thread. The reader must return within a bounded time, having read nothing, with the flag cleared. A second call on the same thread must then block until a writer stores data. For the callback continuous path, the test should fill the cache and then raise the flag. The next readRunningDataByContinuous must leave the status FULL and the useDataRcv arrays untouched, and the call after it must read the packet. For getRcvLenByRunningContinuous, a forced call should return 0 and leave drawDataOver true, so a writer blocked in waitIfFull can be woken by a later readDecodingDataOver.

@@ -187,8 +187,8 @@
             // A writer blocked in waitIfFull leaves its loop on this flag and then skips storing
             // its data.
             forceNotifyWriteData = true;//强制通知写数据的状态
-            // Read only after a reader's waitIfEmpty returns, so it makes the next read return
-            // without consuming data; it does not end a wait while the status is still EMPTY.
+            // Ends a reader's waitIfEmpty even while the status is still EMPTY, and makes the
+            // next read return without consuming data; the reader that returns clears it.
             forceNotifyReadData = true;//强制通知读取数据的状态
 
             if (nextIsContinuousMode) {//下一次采样表示采用连续采集
@@ -239,8 +239,8 @@
                 forceNotifyWriteData = false;
             }
 
-            // Returns only once a writer, checkStatus or notifyCacheLockAll has moved the status
-            // away from EMPTY.
+            // Returns once a writer, checkStatus or notifyCacheLockAll has moved the status away
+            // from EMPTY, or once notifyRequestNextData has forced the read.
             waitIfEmpty();//如果数据为空就等待数据输入
             long time2 = System.currentTimeMillis();
             LogTool.d("tag", "dev testTime测试读取2数据方法时间=" + (time2 - time1));
@@ -287,16 +287,18 @@
     //--------------------------------------------
     public int getRcvLenByRunningContinuous() {
         synchronized (cacheLockObj) {
-            // Starts a continuous read cycle: drawDataOver stays false until
-            // readContinuousOverNotifyWrite or the callback read path sets it true, so the writer
-            // is not woken in between.
+            // Waits for data or for a forced read from notifyRequestNextData.
             waitIfEmpty();
-            drawDataOver = false;//数据未绘制好
             int allDataLen = 0;//数据总长初始化
             if (!forceNotifyReadData) {
+                // Starts a continuous read cycle: drawDataOver stays false until
+                // readContinuousOverNotifyWrite or the callback read path sets it true, so the
+                // writer is not woken in between.
+                drawDataOver = false;//数据未绘制好
                 allDataLen = continuousCaches.getRcvLenByRunningContinuous();//读入数据后最近新增数据的通道数据长度
             }
-            // The flag is cleared whether or not data was read; a forced wake-up returns length 0.
+            // The flag is cleared whether or not data was read; a forced wake-up returns length 0
+            // and leaves drawDataOver as it was, so no read cycle is left open.
             forceNotifyReadData = false;
             return allDataLen;
         }
@@ -316,6 +318,12 @@
                 // Callback path is self-contained: it waits, reads, marks the cache empty and
                 // wakes the writer in one call.
                 waitIfEmpty();
+                if (forceNotifyReadData) {
+                    // A forced wake-up reads nothing: the flag is consumed and the cache status,
+                    // drawing flag and scopeAllData hand-off stay untouched.
+                    forceNotifyReadData = false;
+                    return;
+                }
                 LogTool.d("tag", "waitNotice=开始读取连续数据");
                 drawDataOver = false;//数据绘制未结束
                 continuousCaches.readRunningDataByContinuous(useDataRcv, sampleCount, sampleSpace);
@@ -673,9 +681,10 @@
     }
 
     private void waitIfEmpty() {
-        // Only the status is checked here; the force-read flag is inspected by the caller after
-        // this returns.
-        while (cacheStatus == CACHE_STATUS_EMPTY) {
+        // A forced read request from notifyRequestNextData ends the wait even while the cache is
+        // still empty; callers inspect forceNotifyReadData after this returns and read nothing
+        // when it is set.
+        while (cacheStatus == CACHE_STATUS_EMPTY && !forceNotifyReadData) {
             LogTool.LogFor("tag", "waitNotice=数据为空，等待");
             cacheLockObjWait();
         }
